Opening a push notification always starts the entry list as an empty intent. The alert, the send id and the message's payload are dropped, so the app cannot tell which push brought the user in. If the app is already open, the new intent may not even reach the running list. Every action button also opens the app, including background buttons that are meant to act without bringing anything to the front. The list should receive the opened message and the pressed button's id, also when it is already running. Background buttons should no longer open the app.

Both open callbacks follow the same pattern today. They call the base handler, log, call `startActionMain(context)` and return true. `startActionMain` builds an `Intent.ACTION_MAIN` intent aimed explicitly at `EntryListActivity`, sets only `FLAG_ACTIVITY_NEW_TASK`, and starts it. The `NotificationInfo` and `ActionButtonInfo` the callbacks receive are never read. Whatever the server put into the push, the activity gets an intent with no extras and cannot distinguish a notification open from a plain launcher start. The button variant does not look at which button was pressed, or whether that button is a foreground button at all.

I want to keep the open flow where it is and enrich what it hands over. The message comes from `notificationInfo.getMessage()`. From it the intent gets the alert text, the send id and the push bundle. The bundle is copied into a new `Bundle`, so the activity holds a snapshot and not the SDK's own object. For a button press, `actionButtonInfo.getButtonId()` goes in as well. The extra keys become public constants on the receiver. That way the entry list, and anything else that wants to react, can read them without repeating string literals. The keys are namespaced with the app's package so they cannot collide with extras the activity may already use.

`startActionMain(Context)` is protected and may be overridden or called by subclasses, so it stays. It now delegates to a new overload that takes the message and the button id, passing nulls, and it still produces an extra-free intent to the same class as before. The overload does the null checks itself. A null message adds no message extras and a null button id adds no button extra, so the plain variant needs no special case.

The flags need a closer look. With `FLAG_ACTIVITY_NEW_TASK` alone, if the app's task already exists, Android probably just brings that task to the front. The new intent may not be delivered to `EntryListActivity` at all, and the payload would be lost exactly when the user is already inside the app. Adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` makes a running list instance receive the intent through `onNewIntent`, and clears screens stacked above it. That is a visible behaviour change: a detail screen open above the list is closed when a notification is tapped. I accept it, because the notification's target is the list and landing on it with fresh data is the point of the feature. The flags live in the shared method, so the parameterless variant gets them too. Whether `EntryListActivity` already handles `onNewIntent` still has to be checked. Until it does, a running instance simply ignores the extras, which is no worse than today.

For action buttons, Airship distinguishes foreground buttons, which are meant to bring the app up, from background ones, which run their actions silently. Opening the list for a background button contradicts what the button was configured to do. The button callback therefore checks `actionButtonInfo.isForeground()`. When it is false, the callback logs and returns whatever the base handler returned, without starting anything. That is why the base result is now kept in a local variable in that method. The body-tap callback still ignores the base result and returns true, as its comment says. Foreground buttons behave as before, except that the intent now also carries the button id, the message extras and the two added flags.

I considered leaving the intent alone and letting the activity query the SDK for the last push. That couples the list to Airship internals and races with further pushes. The receiver already has the exact message in hand, so it should pass it on. I also considered launching different activities per button id. Nothing in this class suggests other targets, so the id is forwarded and the decision is left to the list.

Two examples. First, a body tap on a push with alert "Neue Meldung" and send id "abc". The current code starts an intent with action MAIN, class `EntryListActivity`, flags `FLAG_ACTIVITY_NEW_TASK`, no extras, and returns true. The new code starts the same action and class with flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It carries the alert extra "Neue Meldung", the send id extra "abc" and a copy of the push bundle, has no button id extra, and still returns true. Second, a press on a background button "dismiss". Today that opens the list and returns true. Afterwards nothing is started and the base handler's return value is passed through.

Edge cases: `getAlert()` and `getSendId()` may be null for silent or test pushes, and `putExtra` accepts null values, so no guard is needed there. The push bundle is only copied when it is non-null, because copying a null bundle would throw. The header comment says both open callbacks behave the same, and the inline comment says every button press leads to the activity. Both become false and are rewritten to describe the foreground and background split and the extras.

A test should capture the started intent for a body tap and assert the class, the three flags, the alert, the send id and the bundle contents, and that the button id extra is absent. A second case drives a foreground button and checks the button id. A third drives a background button and asserts that no activity is started and the callback returns the base result. One more case pins that `startActionMain(context)` still yields an extra-free intent.

@@ -1,13 +1,15 @@
 /*
  * Reacts to Airship push events. A received push is logged after the base class has handled it.
- * Opening a notification, either by its body or by an action button, goes through the base handler
- * and then starts EntryListActivity itself. Both open callbacks share startActionMain, so they
- * behave the same.
+ * Opening a notification, either by its body or by a foreground action button, goes through the
+ * base handler and then starts EntryListActivity itself, handing over the alert, send id and push
+ * bundle of the opened message and, for a button, its id. A background action button does not open
+ * the activity; the base handler's result is returned for it.
  */
 package de.welrilin.dpamobil.urbanairship;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.urbanairship.AirshipReceiver;
 import com.urbanairship.push.PushMessage;
@@ -24,6 +26,15 @@
 extends AirshipReceiver
 {
 	protected static final Logger log = LoggerFactory.getLogger(PushIntentReceiver.class);
+
+	/** Intent extra holding the alert text of the opened push message. */
+	public static final String EXTRA_PUSH_ALERT = "de.welrilin.dpamobil.push.ALERT";
+	/** Intent extra holding the send id of the opened push message, if any. */
+	public static final String EXTRA_PUSH_SEND_ID = "de.welrilin.dpamobil.push.SEND_ID";
+	/** Intent extra holding a copy of the push bundle of the opened push message. */
+	public static final String EXTRA_PUSH_BUNDLE = "de.welrilin.dpamobil.push.BUNDLE";
+	/** Intent extra holding the id of the pressed action button, if any. */
+	public static final String EXTRA_PUSH_BUTTON_ID = "de.welrilin.dpamobil.push.BUTTON_ID";
 
 	// ======================================================================
 
@@ -42,7 +53,7 @@
     {
     	super.onNotificationOpened(context, notificationInfo);
 		log.info("#ua #push opened.");
-    	startActionMain(context);
+    	startActionMain(context, notificationInfo.getMessage(), null);
 		// The base class result is ignored, and true is returned once this code has started the
 		// activity itself.
 		return true;
@@ -53,10 +64,16 @@
     @Override
     protected boolean onNotificationOpened(Context context, NotificationInfo notificationInfo, ActionButtonInfo actionButtonInfo)
     {
-    	super.onNotificationOpened(context, notificationInfo, actionButtonInfo);
+    	boolean handled = super.onNotificationOpened(context, notificationInfo, actionButtonInfo);
+    	if (!actionButtonInfo.isForeground()) {
+    		// Background buttons run their actions without bringing the app to the front.
+    		log.info("#ua #push background action. buttonId={}", actionButtonInfo.getButtonId());
+    		return handled;
+    	}
 		log.info("#ua #push action opened.");
-    	// An action button press leads to the same activity as a tap on the notification body.
-    	startActionMain(context);
+    	// A foreground action button press leads to the same activity as a tap on the notification
+    	// body, additionally passing the id of the pressed button.
+    	startActionMain(context, notificationInfo.getMessage(), actionButtonInfo.getButtonId());
 		return true;
     }
 
@@ -67,13 +84,37 @@
      * @param context The current context.
      */
 	protected void startActionMain(Context context) {
+	    startActionMain(context, null, null);
+	}
+
+    /**
+     * Starts the main activity, handing over the opened push message and the pressed button.
+     * @param context The current context.
+     * @param message The opened push message, or null to pass no message extras.
+     * @param buttonId The id of the pressed action button, or null for none.
+     */
+	protected void startActionMain(Context context, PushMessage message, String buttonId) {
 	    // The explicit class means the intent goes straight to EntryListActivity; ACTION_MAIN only
 	    // labels it.
 	    Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 	    mainIntent.setClass(context, EntryListActivity.class);
 	    // The receiver's context is not an Activity, and Android needs FLAG_ACTIVITY_NEW_TASK to
-	    // start an activity from such a context.
-	    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    // start an activity from such a context. CLEAR_TOP and SINGLE_TOP make a running instance
+	    // receive this intent, so the extras also arrive when the list is already open.
+	    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+	            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+	            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	    if (message != null) {
+	        mainIntent.putExtra(EXTRA_PUSH_ALERT, message.getAlert());
+	        mainIntent.putExtra(EXTRA_PUSH_SEND_ID, message.getSendId());
+	        Bundle pushBundle = message.getPushBundle();
+	        if (pushBundle != null) {
+	            mainIntent.putExtra(EXTRA_PUSH_BUNDLE, new Bundle(pushBundle));
+	        }
+	    }
+	    if (buttonId != null) {
+	        mainIntent.putExtra(EXTRA_PUSH_BUTTON_ID, buttonId);
+	    }
 	    context.startActivity(mainIntent);
 	}
 
